Hit testing and row movement in ItemGroup only work properly when a group has at least two children and its rows are simple. Asking a group with one row, or none, for the row at a point crashes, so moving up or down from a lone row crashes instead of being declined. A lone child is also tested against a point that ignores its own offset. Moving up into a tall row lands at its top, skipping its lower parts. Please make these cases behave correctly, keeping results for evenly spaced children as they are.

I start from findRowAt, because handleHit, onLongPress and the vertical branch of hitTest all depend on it. It measures the gap between rows by reading children[0] and children[1] before it looks at anything else. The comment above it admits that at least two children are required, but nothing in the function enforces that or offers an answer for smaller groups. With one child, children[1] throws an IndexOutOfBoundsException, and with none it throws as well.

hitTest avoids this crash by returning early when numChildren is 0 or 1. handleHit and onLongPress have no such protection: in vertical mode they call findRowAt straight away. Both have a sensible answer for a lone row, since row 0 has nothing above it and the last row has nothing below it. Their own conditions already express that, but the exception comes before they are evaluated.

Take a column with a single row of height 20 and a point at y 10. Today handleHit calls findRowAt(10), which fails on children[1], and onLongPress fails in the same way. Once findRowAt returns 0 for that group, handleHit sees rowIndex == 0 and returns false, while onLongPress sees rowIndex == children.size - 1 and also returns false. Neither guard needs to change, because the wrong part is the lookup beneath them.

The early return in hitTest for one child has a quieter fault. It passes point on unchanged, whereas the path for several children subtracts the child's position first. That is harmless while the child sits at the origin, but in a row the child is probably shifted down to meet the group's baseline. If a lone child sits at y 8 and the point has y 10, the child receives y 10 today, although the point is only 2 below its top.

I could repeat the subtraction inside that early return, but then the translation would exist twice. It is simpler to let a lone child go through the common path, which already builds adjustedPoint. The one thing I must preserve is that a lone child is not subject to the margin check, since the present code returns before reaching it. I therefore limit that check to groups with more than one child, so the child still decides for itself about a point far outside the width.

The banding itself is written twice, once along y in findRowAt and once along x in hitTest. Both versions take half the gap between the first two children and apply it around every child. A special case for small groups in findRowAt would stop the crash, but the two loops would remain and would have to be kept in step by hand. I prefer one private function, findBandAt, which takes a coordinate and the axis to use.

findBandAt does not need a global gap. For each child except the last, it computes the midpoint between that child's end and the next child's start, and returns the first child whose midpoint is not below the coordinate. If no midpoint qualifies, it returns the last index. The first band therefore has no lower limit and the last has no upper limit, just as in the present loops. A lone child gets index 0 without any special handling, and an empty group gets -1 because its last index is -1.

For evenly spaced children the answers stay the same. With rows at y 0 and 30 and a first row of height 20, the present code gets a half gap of 5, so row 0 accepts y up to and including 25. The new midpoint is (20 + 30) / 2, which is also 25, and the comparison is still <=. So y 24 and y 25 map to row 0, and y 26 maps to row 1, both before and after.

There is one small difference in meaning. Today a coordinate can in principle fall between two bands, if a later gap is wider than the first, and the result is then -1. The layout is described as using a fixed gap, so this should at most be a matter of float rounding. With shared midpoints no such hole can exist, and -1 now means only that the group is empty. I want the comment on findRowAt to say so.

The last problem is where upward movement lands. handleHit taps the row above at targetChild's position.y, which is its top edge. For a single line of text this hardly matters. A row can also be a node with its own vertical structure, however, possibly another ItemGroup, and then the tap goes to its uppermost part. Someone moving up expects to reach the part nearest to where they came from.

Suppose row 0 starts at y 0 with height 60, row 1 starts at y 70, and the point has y 75. The first band ends at 65, so the point belongs to row 1 and row 0 is the target. Today the tap goes to y 0. If row 0 is a nested column whose last line covers y 40 to 60, that line is skipped. With the new lines the tap goes to y 59, which falls in that last line.

I place the tap 1 px inside the bottom edge rather than exactly on it, because I still have to check how every node treats a point on its boundary. The horizontal clamp in the same function also keeps 1 px clear of its limits, so this fits the existing style. A row less than 1 px high would otherwise be tapped above its own top, so I take the larger of that value and the row's top. The x clamp keeps its present formula.

onLongPress moves downwards, and for that direction the top edge of the next row is already the nearest one. Its code can stay as it is, but its comment says that it mirrors handleHit, which is now true in a stricter sense and should name the edge. I considered merging the two functions into one with a direction argument. That would disturb working code for little gain, since the chosen edge is exactly where they differ.

Tests should pin down that findRowAt returns -1 for no rows and 0 for one row at any y, and that both movement functions return false for a lone row. They should also check the boundary at y 25 in the example above, including the same split along x in a horizontal group. For hitTest, a lone child with a nonzero offset should receive the translated point, even when the point lies beyond the margin. Finally, upward movement should tap y 59 for the row of height 60, and downward movement should still tap the top of the next row.

@@ -3,9 +3,10 @@
  * separator width between neighbours, or in a column with a fixed dp gap. onLayout must run before
  * hit testing or drawing, because findRowAt, hitTest and drawContent read the positions and sizes
  * it sets. hitTest sends a point to the child whose band contains it and recurses with coordinates
- * relative to that child. In vertical mode, handleHit and onLongPress move to the row above or
- * below by tapping a clamped point on that row. addChild and setChild set the parent link of each
- * child they add.
+ * relative to that child; neighbouring bands meet halfway between their children. In vertical mode,
+ * handleHit moves to the bottom of the row above and onLongPress to the top of the row below, each
+ * by tapping a clamped point on that row. addChild and setChild set the parent link of each child
+ * they add.
  */
 package android.core
 
@@ -145,29 +146,32 @@
     }
 
     /**
-     * Uses the first two children to measure the gap, so at least two are required. Each row's
-     * band extends half that gap past its edges; the first row has no upper limit and the last row
-     * no lower limit. The result is -1 if y falls in no band. For example, rows at y 0 and 30 with
-     * a first row of height 20 give halfGap 5, so y 24 maps to row 0.
+     * Returns the row whose band contains y, or -1 if the group is empty. For example, rows at y 0
+     * and 30 with a first row of height 20 have bands that meet at y 25, so y 24 maps to row 0.
      */
     fun findRowAt(y: Float): Int {
-        val numRows = children.size
-        val distance = children[1]!!.getPosition().y - children[0]!!.getPosition().y
-        val halfGap = (distance - children[0]!!.getSize().y) / 2
-        var closestIndex = -1
-        var index = 0
-
-        for (element in children) {
-            val isInBounds = index == 0 || y >= element!!.getPosition().y - halfGap
-            if (isInBounds) {
-                if (index == numRows - 1 || y <= element!!.getPosition().y + element.getSize().y + halfGap) {
-                    closestIndex = index
-                    break
-                }
-            }
-            index++
-        }
-        return closestIndex
+        return findBandAt(y, false)
+    }
+
+    /**
+     * Divides the x or y axis into one band per child. Two neighbouring bands meet halfway between
+     * the end of one child and the start of the next, and the meeting point belongs to the earlier
+     * child. The first and last bands are open-ended, so a lone child takes every coordinate. The
+     * result is -1 only if there are no children.
+     */
+    private fun findBandAt(coordinate: Float, alongX: Boolean): Int {
+        val lastIndex = children.size - 1
+        for (i in 0 until lastIndex) {
+            val position = children[i]!!.getPosition()
+            val size = children[i]!!.getSize()
+            val nextPosition = children[i + 1]!!.getPosition()
+            val end = if (alongX) position.x + size.x else position.y + size.y
+            val nextStart = if (alongX) nextPosition.x else nextPosition.y
+            if (coordinate <= (end + nextStart) / 2) {
+                return i
+            }
+        }
+        return lastIndex
     }
 
     override fun hitTest(point: PointF, ignoreBounds: Boolean, deep: Boolean): Cursor? {
@@ -175,34 +179,19 @@
         if (numChildren == 0) {
             return null
         }
-        if (numChildren == 1) {
-            return children[0]!!.hitTest(point, ignoreBounds, deep)
-        }
 
         // Unless ignoreBounds is set, points beyond the group's width plus a corner-radius margin
-        // are rejected.
+        // are rejected. A lone child gets every point and decides for itself.
         val margin = AppHost.instance.dpToPx(AppStrings.current.getCornerRadius()).toFloat()
-        if (!ignoreBounds && (point.x < -margin || point.x > getSize().x + margin)) {
+        if (numChildren > 1 && !ignoreBounds && (point.x < -margin || point.x > getSize().x + margin)) {
             return null
         }
 
         var hitChild: FormulaNode? = null
 
         if (horizontal) {
-            // Applies the same half-gap banding as findRowAt, along x.
-            val distance = children[1]!!.getPosition().x - children[0]!!.getPosition().x
-            val halfGap = (distance - children[0]!!.getSize().x) / 2
-            var index = 0
-            for (child in children) {
-                val isInBounds = index == 0 || point.x >= child!!.getPosition().x - halfGap
-                if (isInBounds) {
-                    if (index == numChildren - 1 || point.x <= child!!.getPosition().x + child.getSize().x + halfGap) {
-                        hitChild = child
-                        break
-                    }
-                }
-                index++
-            }
+            // Applies the same banding as findRowAt, along x.
+            hitChild = children[findBandAt(point.x, true)]
         } else {
             val rowIndex = findRowAt(point.y)
             if (rowIndex != -1) {
@@ -264,19 +253,22 @@
             return false
         }
 
-        // Row 0 has no row above it, so the hit is declined. The tap lands on the top of the row
-        // above, with x clamped between inset+1 and width-inset-1; for example, width 100 and
-        // inset 8 give the range 9 to 91.
+        // Row 0 has no row above it, so the hit is declined. The tap lands 1 px inside the bottom
+        // of the row above, so that a tall row is entered at its lowest part. x is clamped between
+        // inset+1 and width-inset-1; for example, width 100 and inset 8 give the range 9 to 91.
         val rowIndex = findRowAt(point.y)
         if (rowIndex == -1 || rowIndex == 0) {
             return false
         }
 
-        val targetChild = children[rowIndex - 1]
+        val targetChild = children[rowIndex - 1]!!
+        val rowTop = targetChild.getPosition().y
+        // A row less than 1 px high is tapped at its top.
+        val targetY = Math.max(rowTop, rowTop + targetChild.getSize().y - 1f)
         val inset = AppHost.instance.dpToPx(AppStrings.current.getPaddingRatio()).toFloat()
         val currentIndex = getSize().x - inset - 1f
         val adjustedX = Math.max(inset + 1f, Math.min(point.x, currentIndex))
-        val targetPoint = PointF(adjustedX, targetChild!!.getPosition().y)
+        val targetPoint = PointF(adjustedX, targetY)
         handleTap(targetPoint)
         return true
     }
@@ -286,8 +278,8 @@
             return false
         }
 
-        // Mirrors handleHit, moving to the row below. The last row has no row below it, so it is
-        // declined.
+        // Mirrors handleHit, moving to the row below and entering it at its top. The last row has
+        // no row below it, so it is declined.
         val rowIndex = findRowAt(point.y)
         if (rowIndex == -1 || rowIndex == children.size - 1) {
             return false
